Each time the subscription list loads, the response is turned into display items on the main thread, so a long list competes with drawing and touch handling just when the screen refreshes. Building those items should no longer occupy the main thread. Observers must still be called on the main thread with the newest list last. A list arriving slightly later, or a superseded one being skipped, is acceptable.

The constructor builds subscribeItems by passing the switchMap result to Transformations.map with ItemListMapper.INSTANCE. Transformations.map calls its function inside the source's change callback, and LiveData delivers those callbacks on the main thread. So every response from loadSubscribeItems is converted into a MultiTypeList there, and the cost probably grows with the number of subscriptions. The fragment that manages subscriptions calls refresh, and so does the item provider, so this path runs repeatedly while the user is looking at the list.

I keep the switchMap as it is, because dropping the previous load when a new request arrives is right, and replace only the outer map. A small mapInBackground helper takes the same two arguments in the same generic shape, so the raw Function cast and the type inference around it behave as before. It observes the source through a MediatorLiveData, runs the mapper on an executor and publishes with postValue. Suppressing equal responses would be a smaller step, but it would leave the first conversion on the main thread, and an observer that waits for an emission after refresh might never get one.

The executor has to be single-threaded. With a pool, a long response A followed by a short response B could finish in the order B, A and leave the old list on screen. Today A is mapped and dispatched, then B is mapped and dispatched, both on the main thread. With one worker, A is mapped first and B second; if both results are posted before the main thread gets to them, postValue delivers only B, otherwise observers get A and then B. Either way B is the final value. One more timing difference follows: if A is still being mapped when another refresh starts, its list can still appear before the newer one, which then replaces it.

A null value still goes to the mapper as it does now, since the helper adds no filter. I use execute rather than submit so that an exception from the mapper stays uncaught instead of vanishing into an unread Future. The worker belongs to the view model, so onCleared shuts it down; shutdown lets a queued conversion finish, and posting its result when nobody observes does no harm. The mediator listens to its source only while it has active observers, so I expect no new work to be handed over after that point.

What still has to be checked is that ItemListMapper is safe away from the main thread. It is probably a stateless conversion, but if it touches views or shared mutable state, that must be sorted out first. A test should pin down that the mapper runs off the main thread, that observers are called on it, and that two quick responses always end with the second list as the current value.

@@ -13,7 +13,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dratetia.libraries.clui.multitype.MultiTypeList;
@@ -24,8 +26,13 @@
 import com.dratetia.module.usedcartrader.repository.UsedCarRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SubScribeViewModel extends AndroidViewModel {
+
+    // A single thread, so that lists are published in the order their responses arrived.
+    private final ExecutorService mapperExecutor = Executors.newSingleThreadExecutor();
 
     private final UsedCarRepository repository;
 
@@ -58,13 +65,36 @@
         repository = new UsedCarRepository(application);
         subscribeTypeRequest = new MutableLiveData<>();
         // The raw Function cast lets this function, whose return type is RetrofitLiveData, be
-        // passed to switchMap. switchMap keeps only the latest load, and map hands each emitted
-        // value to ItemListMapper.apply.
-        subscribeItems = Transformations.map(Transformations.switchMap(subscribeTypeRequest, (Function) new Function<Unit, RetrofitLiveData<ApiResponse<List<SubscribeItemBean>>>>() {
+        // passed to switchMap. switchMap keeps only the latest load, and mapInBackground hands
+        // each emitted value to ItemListMapper.apply off the main thread.
+        subscribeItems = mapInBackground(Transformations.switchMap(subscribeTypeRequest, (Function) new Function<Unit, RetrofitLiveData<ApiResponse<List<SubscribeItemBean>>>>() {
             @Override
             public RetrofitLiveData<ApiResponse<List<SubscribeItemBean>>> apply(Unit it) {
                 return repository.loadSubscribeItems();
             }
         }), ItemListMapper.INSTANCE);
     }
+
+    // Like Transformations.map, but runs the mapper on mapperExecutor and posts the result back.
+    private <X, Y> LiveData<Y> mapInBackground(LiveData<X> source, final Function<X, Y> mapper) {
+        final MediatorLiveData<Y> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            @Override
+            public void onChanged(final X value) {
+                mapperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.postValue(mapper.apply(value));
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mapperExecutor.shutdown();
+    }
 }
